The gift address screen sends the address exactly as it arrived from the previous screen and ignores what its six fields show when the user taps submit. A recipient's name, phone or street that was corrected on this screen never reaches the server, and neither does a cleared field. The wanted behaviour is that submit saves what the fields show, trimmed. If the name, phone or street detail is blank, nothing is sent and the user is told to complete the address. Either way, a gift should not be ordered to the wrong or an incomplete address.

Today onCreate reads the Parcelable under "flag" into address and copies six of its fields into the name, phone, province, city, district and address views. submit then serializes that same address object with JsonUtils, posts it as the "params" form field to ADDRESS_EDIT, and gives the answer to SongLiAddressActivity$2. The inline comment in submit says plainly that it sends the object from the intent, not the text in the views. So the views are one-way. Whatever they show at submit time plays no part in the request.

That matters because this is the last stop before the gift order. The class comment says that after the save, the handler makes the order and opens payment. The handler reaches the address through access$100, so it probably reads the same stale object when it builds the order. The fields are declared as TextView. If the layout makes any of them editable (an EditText is a TextView), a correction the user types is silently dropped. Even if they are read-only, submit does no check at all. An address whose recipient name or phone came over empty is posted anyway.

I want submit to read the views back into address before serializing. That way both the server call and the later order use what the user sees. I also want it to stop when a required field is blank. I considered building a fresh Address1 from the views instead. But the intent's object probably carries more than these six fields, such as an id the server needs to edit the right row, and a new object would lose those. Writing the six values into the existing object keeps every other field as it came. It also needs no change to access$100 or to the handler.

The reading goes into a private helper that returns whether the form is usable. It reads and trims the name, phone and address views, and checks them before it writes anything. A rejected submit therefore leaves address exactly as it was, and nothing is half-updated. A second small static helper turns a view's text into a trimmed string. It treats a null CharSequence as empty, so a null never reaches Gson and never gets past the blank check.

Which fields count as required is a judgement call. Recipient name, phone and street detail are what a courier cannot do without, so a blank one blocks the submit. Province, city and district are copied back as well, but a blank one does not block it. An address that comes from the server with an empty district still goes through as it does today, and I do not narrow what used to be accepted beyond what the task asks. I am not validating phone number format. The server presumably has its own rules, and guessing them here could reject real numbers.

For the message I use a Toast with a literal string, since adding a string resource would mean touching other files. When the check fails, submit returns before it builds the RequestBody. No request goes out, and SongLiAddressActivity$2 is never invoked. The form field name "params" and the JSON shape stay the same. Only the values inside can now differ from the intent's. TextUtils and Toast are both platform classes and need imports.

Take an example. The intent brings realname "Li" and mobile "13800000000", and at submit the name view shows " Wang ". Under the present code, the JSON carries realname "Li". Under the new code, it carries "Wang", trimmed, and the mobile stays "13800000000" because the view still shows it. In a second case the phone view shows only spaces. Today the request goes out with whatever mobile the intent held. Afterwards, readForm returns false, the toast appears, and no request is made.

Rotation needs no extra handling. onCreate runs again, reloads address from the intent and refills the views. An EditText restores its own typed text after that, so submit still reads what is on screen. addressid and its access methods are untouched. The comment on the address field and the header comment need mending, because both now have to say that submit copies the views back. The inline comment in submit changes too.

For a test, the existing Robolectric setup that builds the activity with a gift intent is a natural base. One case sets the name view to a new value, clicks submit, and asserts that the address returned through access$100 carries the new, trimmed name. Another case blanks the phone view, clicks submit, and asserts that the latest toast shows the message and that the address's mobile is unchanged. A third case blanks only the district and checks that submit still proceeds.

Callers are unaffected. UserInfoActivity$3 still starts the screen with the address, goods and uid as extras. The test that builds the activity with setup() still gets an activity whose views are filled exactly as before, since onCreate does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery address passed in by the starting screen and sends it back to the server on
  * submit. onCreate reads the address, the goods string and the user id from the intent and fills
- * six text views. submit posts the whole address as Gson JSON in one "params" form field to
- * ADDRESS_EDIT and hands the answer to SongLiAddressActivity$2. The static access methods let the
+ * six text views. submit copies the trimmed view texts back into the address, refuses with a toast
+ * when the name, phone or street detail is blank, and otherwise posts the whole address as Gson JSON
+ * in one "params" form field to ADDRESS_EDIT and hands the answer to SongLiAddressActivity$2. The
+ * static access methods let the
  * handler and callback objects, which are separate classes, read the private fields and store the
  * address id.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,10 @@
      * Empty until set through access$002; nothing in this class assigns it directly.
      */
     private String addressid;
+    /**
+     * Comes from the intent; submit overwrites its six shown fields with the views' text before
+     * sending, so the handler sees what the user confirmed.
+     */
     private Address1 address;
     private String goods;
     private String userid;
@@ -81,9 +89,38 @@
 
     @OnClick(R.id.submit)
     void submit() {
-        // Sends the address object from the intent, not the text in the views.
+        // Sends what the views show now, so a corrected field reaches the server and the order.
+        if (!readForm()) {
+            Toast.makeText(this, "Please fill in the complete delivery address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestBody body = new FormEncodingBuilder().add("params", JsonUtils.serialize(address)).build();
         OkHttpUtils.post(Constants.ADDRESS_EDIT, body, new SongLiAddressActivity$2(this));
+    }
+
+    /**
+     * Copies the trimmed text of the six views into the address. Returns false, leaving the address
+     * as it was, when the name, phone or street detail is blank.
+     */
+    private boolean readForm() {
+        String realname = textOf(nameTv);
+        String mobile = textOf(phoneTv);
+        String detail = textOf(addressTv);
+        if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        address.realname = realname;
+        address.mobile = mobile;
+        address.province = textOf(provinceTv);
+        address.city = textOf(cityTv);
+        address.area = textOf(distTv);
+        address.address = detail;
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     static String access$000(SongLiAddressActivity activity) {
